Hiding the add-to-contacts button with setNumberOptionsVisible(false) does not last. As soon as the number changes, the dialer shows the button again, because it looks only at whether the field is empty. The send SMS button already remembers its setting. The add-to-contacts button should do the same: once hidden, it stays hidden through typing, deleting and clearing until setNumberOptionsVisible(true) is called. It must still never appear without a number. Screens that never call setNumberOptionsVisible should keep seeing the button for any non-empty number, and the send SMS button should behave as it does today.

The two option buttons look like a pair, but they follow different rules. setOptionsEnabled stores its argument in optionsEnabled, so the send SMS button keeps obeying it. setNumberOptionsVisible stores nothing. It writes the visibility of addToContactsButton once and returns, and its own comment says that the next text change resets that button from the text alone. A caller that passes false therefore gets a result that lasts only until the number changes.

The reset comes from setDialedNumberOptionsVisibility. It receives one boolean, which its callers compute from whether the field is non-empty, and it sets addToContactsButton to VISIBLE whenever that boolean is true. The line for sendSmsButton also checks optionsEnabled. The first line has no counterpart to check, because the caller's wish was never recorded. That missing state is the cause, and the text watcher is merely where the loss shows up.

Take a field that holds 555 and a call to setNumberOptionsVisible(false). The present code makes the add-to-contacts button INVISIBLE. The user then types 1, the text becomes 5551, afterTextChanged passes true, and the button goes back to VISIBLE. With a remembered setting, the same keystroke finds a non-empty number but a stored value of false, so the button stays INVISIBLE. It returns only when somebody calls setNumberOptionsVisible(true).

Deletion has a second form of the same fault. When KEYCODE_DEL changes the text, the watcher first sets the buttons and then calls onNumberChanged. If that callback hides the add-to-contacts button, control returns to deleteLastDigit, whose last line computes the visibility once more from the text. Going from 5551 to 555, that line makes the button VISIBLE again right after the callback has hidden it. So even a caller that reapplies its wish on every change loses it on backspace.

I want the view to remember the setting, in the way it already does for the send SMS button. A new private field, numberOptionsAllowed, holds the last value passed to setNumberOptionsVisible. I prefer "allowed" to "visible" in the name, because a true value does not mean that the button is on screen: with an empty field it is still INVISIBLE. The public function keeps its name and its parameter, so existing calls compile as before.

The starting value matters. optionsEnabled starts as false, and copying that would hide the add-to-contacts button on every screen that never calls setNumberOptionsVisible. Today such a screen shows the button as soon as there is a number, so numberOptionsAllowed has to start as true. I also declare it next to the other fields with initial values. initViews probably runs during construction, and a property initialised after that point would still read false when the first visibility is computed.

One alternative is to leave this class alone and ask callers to call setNumberOptionsVisible again from onNumberChanged. That spreads a rule about this view's own buttons over its users, and the backspace path shows that it does not even work today. Another is to add the check to the single add-to-contacts line and leave the rest. That would fix the symptom, but three functions would still write the visibility of the same two buttons, each with its own copy of the conditions.

So I put the decision into one function, updateNumberOptionsVisibility, which takes no argument. It reads dialedNumber, combines it with the two stored settings, and sets both buttons. The two public setters then only store their value and call it. Dropping the boolean parameter is deliberate: every caller passed the same expression about the same field, and a parameter leaves room for someone to pass a value that disagrees with the text.

A shared function means that each setter now also writes the other button, which needs a check. Suppose the number is 555, the add-to-contacts button has been hidden, and setOptionsEnabled(true) is called. Today that call touches only sendSmsButton. Afterwards it also assigns addToContactsButton, but numberOptionsAllowed is false, so the assigned value is INVISIBLE, the same as before. In the other direction, setNumberOptionsVisible assigns sendSmsButton from optionsEnabled, which is the rule that setOptionsEnabled applies already.

The extra calls in deleteLastDigit and clearDialedNumber can then go. Both operations change the text through the field, and the watcher updates the buttons on such a change. If backspace is pressed on an empty field, the text does not change and neither setting changes, so there is nothing to recompute. Keeping the calls would do no harm once the setting is stored, but they would suggest that the watcher cannot be relied on, and they are what undid the callback's choice on deletion.

Inside afterTextChanged the order stays as it is: buttons first, callback second. That order is useful, since a callback that reacts to the new number by calling setNumberOptionsVisible has the last word. With 555 in the field and a callback that passes false for it, the button may be set to VISIBLE first and then to INVISIBLE within the same change, and nothing afterwards reverses it. I note the order in a comment, because it is easy to swap by accident.

The change that callers can notice is that false now persists. Code that passes false for one number and silently counts on the next keystroke to bring the button back would have to pass true itself. The documentation promises nothing of that kind, and the function's name suggests the opposite, but the calls to setNumberOptionsVisible still have to be checked for it. An inner class of PhoneDialerFragment implements DialerCallback and PhoneDialerViewModel picks a CallButtonState, and neither of those types changes.

Several comments stop being true and have to follow. The one in setNumberOptionsVisible that says the value is not stored must go, and the function's documentation should say that the setting holds until the next call and that the button never appears without a number. The remark that INVISIBLE keeps the layout space stays valid, so it moves along with the assignments. The comment in clearDialedNumber should say that the watchers also update the option buttons, since no explicit call follows any more.

A test should pin down persistence first: set 555, pass false, append a digit, and expect addToContactsButton to be INVISIBLE, then pass true and expect VISIBLE. It should repeat the hidden case through backspace, including a callback that hides the button from onNumberChanged. An untouched view should show the button once a number is set and hide it once the field is cleared. With an empty field, passing true must leave it INVISIBLE. Finally, sendSmsButton should follow setOptionsEnabled whatever was passed to setNumberOptionsVisible.

@@ -31,6 +31,12 @@
     private var keyTones: KeyToneListener? = null
     private var optionsEnabled = false
 
+    /**
+     * Last value passed to setNumberOptionsVisible. It starts as true, so a screen that never calls
+     * that function gets the add-to-contacts button for any non-empty number.
+     */
+    private var numberOptionsAllowed = true
+
     private lateinit var binding: DialerViewBinding
 
     /**
@@ -47,7 +53,7 @@
         binding = DialerViewBinding.inflate(layoutInflater, this, true)
         setupTextWatcher()
         // Initial option visibility comes from whatever text the layout starts with.
-        setDialedNumberOptionsVisibility(binding.dialedNumberTextView.text.isNotEmpty())
+        updateNumberOptionsVisibility()
         setupKeypadListeners()
         setupCallButtonListeners()
 
@@ -70,9 +76,9 @@
         binding.dialedNumberTextView.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    setDialedNumberOptionsVisibility(
-                        binding.dialedNumberTextView.text.isNotEmpty()
-                    )
+                    // Runs before the callback, so a setting changed by the callback is applied
+                    // last.
+                    updateNumberOptionsVisibility()
                     // Fires for every change, including programmatic ones from clearDialedNumber
                     // and setDialedNumber.
                     callback?.onNumberChanged(binding.dialedNumberTextView.text.toString())
@@ -240,16 +246,15 @@
         // KEYCODE_DEL edits the field like a hardware backspace. Nothing changes when the field is
         // empty.
         binding.dialedNumberTextView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        setDialedNumberOptionsVisibility(binding.dialedNumberTextView.text.isNotEmpty())
     }
 
     /**
      * Clears the currently dialed phone number.
      */
     private fun clearDialedNumber() {
-        // The watchers run, so the callback receives an empty number.
+        // The watchers run, so the option buttons are updated and the callback receives an empty
+        // number.
         binding.dialedNumberTextView.setText("")
-        setDialedNumberOptionsVisibility(binding.dialedNumberTextView.text.isNotEmpty())
     }
 
     /**
@@ -308,30 +313,32 @@
     private fun notifyOptionsClicked() = callback?.onOptionsClicked()
 
     /**
-     * Sets the visibility of dialed number options.
-     *
-     * @param visible true if visible otherwise false
-     */
-    private fun setDialedNumberOptionsVisibility(visible: Boolean) {
-        // INVISIBLE keeps each button's layout space. The SMS button needs both a non-empty number
-        // and optionsEnabled.
-        binding.addToContactsButton.visibility = if (visible) VISIBLE else INVISIBLE
-        binding.sendSmsButton.visibility = if (visible && optionsEnabled) VISIBLE else INVISIBLE
-    }
-
-    /**
-     * Sets the visibility of number options.
+     * Shows or hides the add-to-contacts and send SMS buttons.
+     *
+     * Text changes and both public setters go through this function, so the buttons follow the same
+     * rules whatever triggered the update.
+     */
+    private fun updateNumberOptionsVisibility() {
+        // Both buttons need a non-empty number. Beyond that, each one has its own setting.
+        val hasNumber = dialedNumber.isNotEmpty()
+        // INVISIBLE keeps each button's layout space.
+        binding.addToContactsButton.visibility =
+            if (hasNumber && numberOptionsAllowed) VISIBLE else INVISIBLE
+        binding.sendSmsButton.visibility =
+            if (hasNumber && optionsEnabled) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Sets whether the add-to-contacts button may be shown and updates its visibility.
+     *
+     * The setting holds until the next call. The button is never shown without a number.
      *
      * @param visible whether number options should be visible
      */
     fun setNumberOptionsVisible(visible: Boolean) {
-        // This only affects the add-to-contacts button and is not stored. The next text change
-        // resets that button from the text alone.
-        if (visible && dialedNumber.isNotEmpty()) {
-            binding.addToContactsButton.visibility = VISIBLE
-        } else {
-            binding.addToContactsButton.visibility = INVISIBLE
-        }
+        // Stored so later text changes keep hiding the add-to-contacts button.
+        numberOptionsAllowed = visible
+        updateNumberOptionsVisibility()
     }
 
     /**
@@ -340,12 +347,7 @@
     fun setOptionsEnabled(enabled: Boolean) {
         // Stored so later text changes keep hiding the SMS button while disabled.
         optionsEnabled = enabled
-        // Perform default set option visibility logic (if there are numbers, then show button).
-        if (enabled && dialedNumber.isNotEmpty()) {
-            binding.sendSmsButton.visibility = VISIBLE
-        } else {
-            binding.sendSmsButton.visibility = INVISIBLE
-        }
+        updateNumberOptionsVisibility()
     }
 
     /**
